Several values on a service request arrive as raw text or nullable flags. A bad one crashes the screens that read them. A missing shwSLA or ndRqDt comes back from its getter as null, and a caller that tests it as a boolean throws. The SLA and the bill amount are parsed by the caller, so a blank, padded or malformed value throws there too.

The model should hand out the two flags as false rather than null. It should also offer a parsed SLA and a parsed amount that report an unusable value instead of throwing. The raw strings stay available unchanged.

The class is a plain holder. Every field is stored and returned exactly as given, and the header comment says so: no checks or conversions. Two parts of that design can fail at runtime. The flags shwSLA and ndRqDt are declared as the Boolean wrapper. They start false, but setShwSLA(null) or setNdRqDt(null) stores null, and the getters return the field as is. The SLA and billAmt are strings that any caller must parse on its own.

The callers show that these are live risks. The service details screen writes `if (studentService.getShwSLA())`, which unboxes the result and throws a NullPointerException when the flag is null. Inside that branch it calls Integer.parseInt(studentService.getSLA()). That throws on null, on an empty string, on anything non-numeric, and even on a valid number with spaces around it, because parseInt does not trim. The same screen checks getBillAmt() for null before using it but does nothing about a malformed amount.

The field can also become null without going through the setter. The objects are probably filled by a JSON library that writes fields directly, so an explicit null in the payload lands in the field. For that reason, guarding only the setters is not enough. The getters must also read a stored null as false. I do both. The setter stores `shwSLA != null && shwSLA`, so the field never holds null once a caller has written it. The getter returns the same expression, which covers a null that arrived some other way. The getters keep the Boolean return type, so every existing call site compiles and behaves the same for true and false. The only change is that null becomes false.

For the SLA, I considered changing getSLA itself to trim or validate. That would change what existing callers get and would lose the raw text. Instead I keep getSLA and setSLA untouched and add a separate int accessor, getSLADays. It trims the text, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed day count. A negative SLA makes no sense as a number of days to add to a calendar, so I treat it as unusable, and I use -1 as the one sentinel. I return a primitive rather than an Integer so that a caller cannot fall into the same unboxing trap the flags have.

For the amount, I add getBillAmtValue, which returns a BigDecimal, or null when the text is null, blank or malformed. I choose BigDecimal over double because this is money and the caller should not see binary rounding. In this case null is the natural "no amount" result, since there is no sensible numeric sentinel for an amount. I leave negative amounts alone, because a credit or refund line could plausibly be negative, and rejecting it here would be a guess. BigDecimal accepts exponent forms such as "1E3". Text with thousands separators, such as "1,200", is rejected and gives null. That is the honest outcome for text this class cannot interpret safely.

Here are some concrete values. With SLA "3", parseInt gives 3 today and getSLADays also gives 3. With SLA " 5 ", parseInt throws a NumberFormatException today, while getSLADays gives 5. With SLA "", parseInt throws and getSLADays gives -1. With billAmt "250.50", getBillAmtValue gives 250.50, and with "abc" it gives null. With shwSLA null in the field, getShwSLA returns null today and the caller's if statement throws. It now returns false and the SLA block is skipped.

I leave the raw getters getSLA and getBillAmt exactly as they are. Existing code that reads them keeps getting the same strings, including the null check on getBillAmt in the details screen. The new accessors are purely additive. The remaining unsafe call is the details screen's own Integer.parseInt on getSLA. Moving that caller to getSLADays is a follow-up in that file, not in the model. What the model now guarantees is that a safe path exists and that the flag guarding that block no longer throws.

Several comments become false and need mending. The header says values are filled with no checks or conversions and that all parsing happens in the caller. That no longer holds for the flags, the SLA or the amount. The billAmt field comment says a blank or malformed value is not rejected here, which now needs qualifying. The shwSLA comment explicitly describes the null-unboxing hazard that this change removes. The ndRqDt comment says the same null rule applies. I rewrite all four to describe the new behaviour. The amount needs java.math.BigDecimal, so I import it next to the existing java imports.

There are two side effects to weigh. First, the class implements Serializable without an explicit serialVersionUID, so the computed one changes when methods are added. The objects are probably only passed between screens in the same running build through Intent extras, so that should not matter, but it is worth keeping in mind if anything ever persists them. Second, a getter-based serializer would now see SLADays and billAmtValue as properties. The JSON mapping probably works on fields, so the wire format stays the same. I still need to confirm that nothing serializes this class through its getters.

Tests for this class should cover several cases. getShwSLA and getNdRqDt should return false after the setter is given null, and also when the field is set to null directly from within the package. They should still return true after setting true. getSLADays should cover null, "", "   ", "abc", "-2", "0", "7" and " 7 ", expecting -1, -1, -1, -1, -1, 0, 7 and 7. getBillAmtValue should cover null, "", "x", "1,200", "250.50" and " 10 ", expecting null, null, null, null, 250.50 and 10. getSLA and getBillAmt should still return the untouched raw strings.

I do not touch the other fields. MoAt is compared directly in the service list sort and would throw on a null date. That is a comparison concern of the sorting code, not a parsing one, so it sits outside this change. The lists attach and reqLog also keep their current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one service request as a flat set of strings, two Boolean flags, one Bill and two lists,
- * filled and read through getters and setters with no checks or conversions. Dates, amounts and
- * statuses all stay as raw strings, so any parsing or comparison happens in the caller. Because
- * the fields are package-private, other classes in this package can also read or write them
- * directly and skip the accessors.
+ * filled and read through getters and setters. Dates and statuses stay as raw strings, so any
+ * parsing or comparison of them happens in the caller. The SLA and the bill amount also stay as
+ * the raw strings they arrived as, but each has an extra read-only accessor that parses it and
+ * reports a blank or malformed value instead of throwing. The two Boolean flags never hand out
+ * null: a null written through a setter, or stored in the field directly, reads back as false.
+ * Because the fields are package-private, other classes in this package can also read or write
+ * them directly and skip the accessors.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentService implements Serializable {
@@ -20,8 +24,8 @@
     String subCatNm;
     String subCatDesc;
     /**
-     * The amount is kept as text, so arithmetic on it needs parsing by the caller, and a blank or
-     * malformed value is not rejected here.
+     * The amount is kept as text exactly as supplied; getBillAmtValue parses it and returns null
+     * for a blank or malformed value instead of throwing, so callers need not parse it themselves.
      */
     String billAmt;
     String configBillItem;
@@ -35,9 +39,9 @@
     String pymtMd;
     String SLA;
     /**
-     * Starts false on every new instance; because the type is the Boolean wrapper, setShwSLA(null)
-     * replaces that default with null, and a caller then unboxing the getter's result would throw
-     * NullPointerException.
+     * Starts false on every new instance. setShwSLA(null) stores false instead of null, and
+     * getShwSLA also reads a null that reached the field directly as false, so callers can unbox
+     * the result without a NullPointerException.
      */
     Boolean shwSLA=false;
     String desc;
@@ -52,7 +56,7 @@
     String ctgyNm;
     String ctgyDesc;
     /**
-     * Starts false like shwSLA, and the same null rule applies through setNdRqDt.
+     * Starts false like shwSLA, and the same null handling applies through setNdRqDt and getNdRqDt.
      */
     Boolean ndRqDt=false;
     String paySts;
@@ -198,16 +202,37 @@
         return SLA;
     }
 
+    /**
+     * Parses SLA as a whole number of days. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives -1, so callers can tell there is no usable SLA without
+     * catching NumberFormatException.
+     */
+    public int getSLADays() {
+        if (SLA == null) {
+            return -1;
+        }
+        String trimmed = SLA.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSLA(String SLA) {
         this.SLA = SLA;
     }
 
     public Boolean getShwSLA() {
-        return shwSLA;
+        return shwSLA != null && shwSLA;
     }
 
     public void setShwSLA(Boolean shwSLA) {
-        this.shwSLA = shwSLA;
+        this.shwSLA = shwSLA != null && shwSLA;
     }
 
     public String getPymtMd() {
@@ -219,11 +244,11 @@
     }
 
     public Boolean getNdRqDt() {
-        return ndRqDt;
+        return ndRqDt != null && ndRqDt;
     }
 
     public void setNdRqDt(Boolean ndRqDt) {
-        this.ndRqDt = ndRqDt;
+        this.ndRqDt = ndRqDt != null && ndRqDt;
     }
 
     public String getCtgyNm() {
@@ -254,6 +279,25 @@
         return billAmt;
     }
 
+    /**
+     * Parses billAmt as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null rather than throwing, so callers can treat it as no amount.
+     */
+    public BigDecimal getBillAmtValue() {
+        if (billAmt == null) {
+            return null;
+        }
+        String trimmed = billAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillAmt(String billAmt) {
         this.billAmt = billAmt;
     }
